Subclasses of BottomNavFragmentActivity can choose their content fragment only once, while the activity is being created. A screen that must later show another fragment in the same frame has to run its own transaction. It must then fill in the arguments itself, and contentFragment keeps pointing at the fragment that has left, because subclasses cannot set it. Please give subclasses a supported way to swap the content fragment after creation, with the same argument rule as the first one and with contentFragment following the swap. Screens that never swap must behave as they do today.

The class exists to put one fragment into the content frame. On a fresh start it calls onCreatePane, gives the fragment the intent extras if its arguments are null or empty, and adds it to ViewIds.content_frame under fragmentTag. This happens once, and nothing here helps a subclass that wants a different fragment in the frame afterwards.

Such a subclass can still open its own transaction on supportFragmentManager, but the result is inconsistent. The setter of contentFragment is private, so the property goes on naming the first fragment after it has been removed from the frame. The argument rule is written inline against contentFragment, so the second fragment does not get the extras unless the subclass repeats that logic. The subclass also has to remember to use fragmentTag, since recreation probably looks the fragment up by that tag.

I want one protected method, replaceContentFragment, that takes the new fragment and does all of this. It applies the argument rule, replaces whatever is in ViewIds.content_frame under the same fragmentTag, and then updates contentFragment. Opening the setter of contentFragment would be smaller, but it would let the property and the frame disagree, which is the very problem to solve. Calling onCreatePane again would not do either, because that method takes no parameter and a subclass would need extra state to tell the first call from the later ones.

The argument rule should exist only once, so I move it into a private applyIntentArguments that takes a fragment, and the fresh start calls it with contentFragment!!. The condition is unchanged: null or empty arguments are filled from UiUtils.intentToBundle(intent), and non-empty arguments are kept. If onCreatePane returns null, the non-null assertion still throws at the same stage, before any transaction begins, so the comment about it remains true.

Take an activity whose intent carries the extra tab=1, and a first fragment A with no arguments. Today A receives a bundle built from that intent, and so it does afterwards. Now the subclass swaps in a fragment B, also without arguments. With a hand-written replace, B.arguments stays null and contentFragment is still A. With replaceContentFragment(B), B receives the bundle built from the intent and contentFragment is B. If B already carries tab=2, that bundle is not empty, so B keeps it in place of the intent extras.

The order inside the new method matters. commit throws an IllegalStateException once the activity state has been saved, and I let that exception through, because silently losing a requested screen would be worse. Assigning contentFragment after the commit means that a failed call leaves the property on the fragment that is still in the frame. As with the first fragment, commit only schedules the transaction, so for a moment contentFragment can name a fragment that is not attached yet. The method reads the activity's current intent, so a subclass that has called setIntent beforehand passes on the newer extras.

I leave the back stack out. If a swap could be undone with the back button, contentFragment would have to follow each pop, which needs a listener and raises questions about entries that subclasses push themselves. The KDoc therefore says that the replacement is not added to the back stack. A subclass that already has entries of its own there should check how a swap combines with them. Activities such as AccountActivity and BillHomeActivity extend this class and need no change, because nothing calls the new method on its own. It still has to be checked that no subclass declares a method with the same name and parameter.

A test should start a small subclass with one intent extra, swap in a fragment without arguments, run the pending transactions, and check that contentFragment is the new fragment, that findFragmentByTag(fragmentTag) returns it, and that it holds the extra. A second case should pass a fragment with its own arguments and check that they survive. A third should recreate the activity after a swap and expect a fragment of the replacement's class. A fourth should call the method after the state is saved, expect the exception, and find contentFragment unchanged.

@@ -15,11 +15,16 @@
  *
  *
  * When extending this class, override [onCreatePane] to provide the fragment.
+ * To show another fragment once the activity is created, call [replaceContentFragment].
  */
 abstract class BottomNavFragmentActivity : BottomNavigationActivity() {
 
     /*** FIELDS ***/
 
+    /**
+     * Fragment of the content frame: the one provided by [onCreatePane], the last one given to
+     * [replaceContentFragment], or the one restored after recreation.
+     */
     var contentFragment: Fragment? = null
         private set
 
@@ -38,12 +43,7 @@
                 // If onCreatePane returns null, the non-null assertions below throw.
                 contentFragment = onCreatePane()
             }
-            // Existing non-empty arguments are kept; only a fragment without arguments receives
-            // the intent extras.
-            if (contentFragment!!.arguments == null || contentFragment!!.requireArguments().isEmpty()) {
-                // set fragment arguments with bundled intent bundle
-                contentFragment!!.arguments = UiUtils.intentToBundle(intent)
-            }
+            applyIntentArguments(contentFragment!!)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(ViewIds.content_frame, contentFragment!!, fragmentTag).commit()
         } else {
@@ -62,6 +62,40 @@
      */
     abstract fun onCreatePane(): Fragment?
 
+    /**
+     * Replace the fragment of the content frame once the activity is created.
+     * As for the first fragment, a fragment without arguments receives the intent extras.
+     * The fragment is registered under [fragmentTag], so it is the one restored on recreation.
+     * The replacement is not added to the back stack.
+     *
+     * Must be called before the activity state is saved.
+     *
+     * @param fragment the fragment that takes the place of [contentFragment]
+     */
+    protected fun replaceContentFragment(fragment: Fragment) {
+        applyIntentArguments(fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.content_frame, fragment, fragmentTag)
+            .commit()
+        // Updated last: commit throws once the state is saved, and the previous fragment then
+        // remains the content fragment.
+        contentFragment = fragment
+    }
+
+    /**
+     * Give the extras of the activity intent to a fragment that has no arguments yet.
+     *
+     * @param fragment the fragment about to be set in the content frame
+     */
+    private fun applyIntentArguments(fragment: Fragment) {
+        // Existing non-empty arguments are kept; only a fragment without arguments receives
+        // the intent extras.
+        if (fragment.arguments == null || fragment.requireArguments().isEmpty()) {
+            // set fragment arguments with bundled intent bundle
+            fragment.arguments = UiUtils.intentToBundle(intent)
+        }
+    }
+
     /*** PROPERTIES ***/
     val fragmentTag: String
         get() = "BottomNavFragmentTag"
